The puzzle tests carry the grid around as text. The breadth-first search in the solving test keys its map and queue on strings made by `Arrays.toString`, then splits each one back into pieces to find the hole and move a tile. The solved state is a hand-typed string that must match that format exactly, and the slide test compares two grids by comparing their printed forms. The puzzle state should be handled as numbers from start to finish, with grids compared as values. That would make the search easier to follow and stop it depending on how arrays happen to print.

Today the solving test turns the painted grid into text at once: `start` is `Arrays.toString(grid(page))` and `solved` is the literal "[0, 1, 2, 3, 4, 5, 6, 7, 8]". Every state in the map `from` and the `ArrayDeque` is such a string. To expand a state, the loop calls `cells(state)`. That helper strips the first and last characters and splits on ", ". It then finds the hole with `indexOf("0")`, copies the parts into a `String[9]`, swaps two of them and formats the result back with `Arrays.toString`. The walk back from `solved` parses every string a second time to read its hole. The search's correctness rests on one formatting convention being matched exactly in three places: the printer, the parser and the literal.

That convention is the weak point. If the literal were typed as "[0,1,2,3,4,5,6,7,8]", no state would ever equal it. The `while (!from.containsKey(solved))` loop would run through every reachable arrangement until `queue.remove()` threw `NoSuchElementException`, far from the real cause. Integers have no such trap. `List.of(0, 1, 2, 3, 4, 5, 6, 7, 8)` either equals a state or it does not, whatever way anything prints.

The fix is to key the search on `List<Integer>`. Immutable lists from `List.of` and `List.copyOf` define `equals` and `hashCode` by their elements, so they work as `HashMap` keys and in the queue as they are. I need one small conversion from the `int[]` that `grid` returns. I plan `tiles(int[])`, built as `List.of(Arrays.stream(grid).boxed().toArray(Integer[]::new))`. That stays within the `List.of` and `Arrays` calls the file already makes and needs no newer stream method. It takes the place of `cells`, whose only job was undoing `Arrays.toString`. Once nothing is parsed any more, `cells` has no reason to exist.

I considered changing `grid` itself to return a list. Other code may well call `grid` and expect its `int[]`. The slide test also indexes `before[near]` and `after[empty]` directly, and `empty` takes an `int[]`. So `grid` keeps its signature, and the conversion happens only where the search needs a hashable value.

Inside the loop, the hole becomes `state.indexOf(0)`. The 0 autoboxes to an `Integer` that equals the stored element. The move becomes a fresh `ArrayList` copy of the state, `Collections.swap(moved, hole, cell)`, and `List.copyOf` so the key cannot change after it is stored. The swap matches the old pair of assignments. Before the move the hole slot held 0, so writing the clicked tile there and 0 into the clicked cell is exactly a swap. This needs an import of `java.util.Collections`.

One detail changes with the key type. The old map sent `start` to the empty string as a "no predecessor" marker, and `Map.of` accepts that. With list values there is no natural empty marker. A null value would also break the `putIfAbsent(...) == null` test, because `putIfAbsent` treats a null value as absent. So `start` maps to itself. `putIfAbsent(start, ...)` then returns `start`, which is non-null, so the start is never queued again. The walk back still stops because its loop condition is `!state.equals(start)`, which is checked before `from.get` would be consulted again. The comment saying the start maps to "" has to say it maps to itself.

Take a start grid of [4, 1, 2, 3, 0, 5, 6, 7, 8]. Under the present lines the key is the string "[4, 1, 2, 3, 0, 5, 6, 7, 8]". `cells` yields nine tokens "4", "1", …, and `indexOf("0")` gives 4. Clicking cell 1 produces "[4, 0, 2, 3, 1, 5, 6, 7, 8]". Under the new lines the key is the list [4, 1, 2, 3, 0, 5, 6, 7, 8], `indexOf(0)` gives 4, and swapping 4 and 1 gives [4, 0, 2, 3, 1, 5, 6, 7, 8]. The shortest path and the clicks are the same, because the neighbours are generated in the same cell order and each first predecessor is kept as before.

The final check becomes `assertEquals(solved, tiles(grid(page)))`. It still compares the whole painted grid against 0 to 8 in order. A failure still prints both sides in the familiar bracketed form, since that is how lists print. The check on `page.documents()` before every click and the check for the link afterwards stay as they are.

The slide test has the same habit on a smaller scale. `assertEquals(Arrays.toString(before), Arrays.toString(grid(page)))` asks that a click on a far cell leave the grid unchanged, but it does so by comparing text. `assertArrayEquals(before, grid(page))` says that directly. On failure it also reports the first index where the grids differ, which tells me which cell moved. The check is just as strict: two `int[9]` arrays are equal element by element exactly when their printed forms are equal. This needs a static import of `assertArrayEquals` next to `assertEquals`.

Nothing outside these tests should notice. `grid`, `empty`, `nextTo` and `click` keep their signatures. The only removed helper is the string parser that the new representation makes pointless. The tests keep every assertion they make today. What they pin down is that a click on a non-adjacent cell changes nothing, that an adjacent click swaps the tile with the hole, and that the shortest solving sequence opens "solved.html" only after its last click.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -101,9 +103,9 @@
         return Math.abs(a / 3 - b / 3) + Math.abs(a % 3 - b % 3) == 1;
     }
 
-    static List<String> cells(String state) {
-        // Turns an Arrays.toString form such as "[0, 1, 2]" back into its parts.
-        return Arrays.asList(state.substring(1, state.length() - 1).split(", "));
+    static List<Integer> tiles(int[] grid) {
+        // An immutable list compares and hashes by its elements, so it can key a map as it is.
+        return List.of(Arrays.stream(grid).boxed().toArray(Integer[]::new));
     }
 
     static void click(Page page, int cell) throws Exception {
@@ -119,7 +121,7 @@
             int far = 0;
             while (far == empty || nextTo(far, empty)) far++;
             click(page, far);
-            assertEquals(Arrays.toString(before), Arrays.toString(grid(page)));
+            assertArrayEquals(before, grid(page));
             // The cell directly below the empty one in the top two rows, otherwise the one above:
             // an empty cell 7 gives 4.
             int near = empty < 6 ? empty + 3 : empty - 3;
@@ -134,20 +136,19 @@
     void puzzleOpensItsLinkWhenSolved() throws Exception {
         try (Page page = new Page("Puzzle")) {
             // the cells that the empty one passes through on a shortest way to 0,1,...,8 (empty top left)
-            String start = Arrays.toString(grid(page)), solved = "[0, 1, 2, 3, 4, 5, 6, 7, 8]";
-            // Maps each state reached to the state it came from; the start maps to "".
-            Map<String, String> from = new HashMap<>(Map.of(start, ""));
-            ArrayDeque<String> queue = new ArrayDeque<>(List.of(start));
+            List<Integer> start = tiles(grid(page)), solved = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
+            // Maps each state reached to the state it came from; the start maps to itself.
+            Map<List<Integer>, List<Integer>> from = new HashMap<>(Map.of(start, start));
+            ArrayDeque<List<Integer>> queue = new ArrayDeque<>(List.of(start));
             while (!from.containsKey(solved)) {
-                String state = queue.remove();
-                List<String> cells = cells(state);
-                int hole = cells.indexOf("0");
+                List<Integer> state = queue.remove();
+                int hole = state.indexOf(0);
                 for (int cell = 0; cell < 9; cell++) {
                     if (!nextTo(cell, hole)) continue;
-                    String[] moved = cells.toArray(new String[9]);
-                    moved[hole] = moved[cell];
-                    moved[cell] = "0";
-                    String next = Arrays.toString(moved);
+                    // The clicked tile moves into the hole and the hole takes its place.
+                    List<Integer> moved = new ArrayList<>(state);
+                    Collections.swap(moved, hole, cell);
+                    List<Integer> next = List.copyOf(moved);
                     // putIfAbsent answers null only for a new state, so each state is queued once
                     // and its first, shortest predecessor is kept.
                     if (from.putIfAbsent(next, state) == null) queue.add(next);
@@ -156,13 +157,13 @@
             List<Integer> clicks = new ArrayList<>();
             // Walks back from the solved state; each state's hole is the cell clicked to reach it,
             // since the clicked tile moves into the old hole.
-            for (String state = solved; !state.equals(start); state = from.get(state)) clicks.add(0, cells(state).indexOf("0"));
+            for (List<Integer> state = solved; !state.equals(start); state = from.get(state)) clicks.add(0, state.indexOf(0));
             for (int i = 0; i < clicks.size(); i++) {
                 // Checked before every click, the last one included.
                 assertEquals(List.of(), page.documents(), "opened before it was solved");
                 click(page, clicks.get(i));
             }
-            assertEquals(solved, Arrays.toString(grid(page)));
+            assertEquals(solved, tiles(grid(page)));
             assertEquals(List.of(page.link("solved.html") + " _blank"), page.documents());
         }
     }
